The part tests cover only the happy paths. The lesson list is checked for paging and for one search that finds matches, but not for a search that finds nothing or for going back once the search box is cleared. The sort adapter is checked only with fresh rows, never with a recycled convertView. The swipe listener is checked for direction only, never for drags it should ignore because they are too short or too slow. These are the cases a user hits most often. A regression in any of them would go unnoticed today, so the tests should cover them.

The flash-card test seeds twenty zero-padded lessons, pages through them, and then searches for "Lesson 1". It asserts the loading footer, the ten matches, and the first and tenth names. It stops there. The search box is a live filter. Two states users reach all the time go unchecked: a query with no match, and an emptied box. If the empty-result path left the footer in place, or if clearing the box left the list filtered or empty, nothing here would catch it.

The zero padding the test already relies on gives a clean empty query. The ninth lesson is named "Lesson 09". Under the same matching that turns "Lesson 1" into exactly Lesson 10 to Lesson 19, "Lesson 9" matches nothing. So after setText("Lesson 9") I expect the footer to show once, then disappear after the looper idles, with the adapter count at 0 and the lessons list empty.

I then clear the box with setText(""). I expect the unfiltered list to come back as a fresh first page. The test's own comment says the first page holds 15 lessons, so I assert 15 entries with "Lesson 01" in row 0 and no footer left. Ascending order is consistent with the earlier check that row 19 is "Lesson 20". Restarting from the first page rather than showing all twenty is probably what the screen does when the query resets. That is the behaviour a user sees after clearing a search, so it is the one to pin down.

The sort adapter test builds one row through getView and one through getDropDownView, always with a null convertView. A spinner recycles rows, though. The risky case is a row that was built for one option and is handed back for another, because stale text or a stale icon survives only on that path.

I add a second adapter test for this. It first builds the "By date" row, whose icon is 0, so the row shows the layout's default ic_sort. It then passes that row back as convertView to getDropDownView for "By name". The refilled row must say "By name" and show ic_history. I deliberately recycle in that direction rather than the other way. Whether an icon of 0 should reset a recycled image back to the layout default is not something the current test defines. A non-zero icon overriding an old image is clearly required, so that is the direction to assert.

Both adapter tests need the same long shadowOf chain to read the image's resource id. I add a small helper, icon(row), next to text(row, id), and use it in the existing loop as well. The check itself is unchanged: icons[i] is still compared with getCreatedFromResId of the sort_image drawable.

The swipe test declares its recording listener inline. I want two more swipe scenarios, so I move that anonymous subclass into recordingListener(). It still writes "next " and "previous " into swipes, and JUnit builds a new test instance per method, so each test starts with an empty builder. The header comment still describes an anonymous subclass writing into swipes, which stays true. I extend the header to mention clearing the search, refilled rows and ignored drags.

The drag helper hard-codes 5 ms between events. A slow drag needs a longer spacing. I keep the five-argument drag for the existing calls, have it delegate with a 5 ms step, and add a six-argument version that takes stepMillis. The event times become t plus stepMillis times i. For the existing drag from 300 to 50 the events still fall at 1000, 1005, 1010, 1015 and 1020, so current behaviour is untouched. The javadoc stays accurate for the five-argument form, and the new overload gets its own one-line comment.

In the direction test I add one drag that sharpens the existing rule. It runs from (300, 100) to (50, 250), so dx is -250 and dy is 150. It is clearly diagonal but still more sideways than vertical. The existing vertical case, 350 down with 10 sideways, yields nothing. This case should yield next, so the expected string becomes "next previous next ". The three original drags and their order are unchanged.

The new swipe test checks what must be ignored. First come two quick drags of only 30 sideways, from 300 to 270 and from 50 to 80. Each moves in 7.5 px quarter steps 5 ms apart, so they are fast but short. They probably fall below the listener's distance threshold, since a 250 px drag is what counts today. Second comes the same 250-to-the-left drag as the first direction case, but with stepMillis 2000, so the UP arrives 8 seconds after the DOWN. It covers the distance but has nowhere near fling velocity. Whatever the listener does internally, no fling should be reported. The expected swipes string is "".

An 8-second drag could in principle trigger a long press in a gesture detector. The looper is not idled during drag, though, and the early MOVEs already exceed a few pixels, so no delayed message should fire. The assertion only concerns showNext and showPrevious in any case.

Together these cases cover the empty-result and reset paths of the search, the convertView path of the spinner adapter, and the negative space of the swipe listener. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests three UI parts on their own: paging and search on the flash-card lesson list, the rows the
- * sort spinner adapter builds, and how the swipe listener decides direction. Each test builds only
+ * Tests three UI parts on their own: paging, search and clearing the search on the flash-card
+ * lesson list, the rows the sort spinner adapter builds or refills, and how the swipe listener
+ * decides direction and which drags it ignores. Each test builds only
  * what it needs: a repository of lessons, a plain Activity as parent, or an anonymous listener
  * subclass that writes each call it receives into swipes.
  */
@@ -36,6 +37,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the row's sort_image was created from. */
+    static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.sort_image)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -74,6 +80,23 @@
         assertEquals(10, screen.lessonAdapter.getCount());
         assertEquals("Lesson 10", text(screen.lessonAdapter.getView(0, null, screen.listView), R.id.tv_lesson_name));
         assertEquals("Lesson 19", screen.lessons.get(9).name);
+
+        // No lesson name holds "Lesson 9" because the ninth one is Lesson 09, so the search
+        // finishes with an empty list and no footer left behind.
+        screen.searchInput.setText("Lesson 9");
+        assertEquals(1, screen.listView.getFooterViewsCount()); // loading
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.listView.getFooterViewsCount());
+        assertEquals(0, screen.lessonAdapter.getCount());
+        assertTrue(screen.lessons.isEmpty());
+
+        // Clearing the search goes back to the unfiltered list, starting again from the first
+        // page of 15 lessons.
+        screen.searchInput.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.listView.getFooterViewsCount());
+        assertEquals(15, screen.lessons.size());
+        assertEquals("Lesson 01", text(screen.lessonAdapter.getView(0, null, screen.listView), R.id.tv_lesson_name));
     }
 
     @Test
@@ -89,8 +112,24 @@
             // covered.
             View row = i == 0 ? adapter.getView(i, null, parent) : adapter.getDropDownView(i, null, parent);
             assertEquals(i == 0 ? "By name" : "By date", text(row, R.id.sort_by));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.sort_image)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(row));
         }
+    }
+
+    @Test
+    public void sortAdapterRefillsARecycledRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SortBySpinnerAdapter adapter = new SortBySpinnerAdapter(activity, new ArrayList<>(Arrays.asList(
+                new SortOption("By name", R.drawable.ic_history), new SortOption("By date", 0))));
+        FrameLayout parent = new FrameLayout(activity);
+        // A row first built for By date, with the default ic_sort image, is handed back as
+        // convertView for By name; it must show By name and ic_history, not what it held before.
+        View row = adapter.getView(1, null, parent);
+        assertEquals("By date", text(row, R.id.sort_by));
+        assertEquals(R.drawable.ic_sort, icon(row));
+        View reused = adapter.getDropDownView(0, row, parent);
+        assertEquals("By name", text(reused, R.id.sort_by));
+        assertEquals(R.drawable.ic_history, icon(reused));
     }
 
     final StringBuilder swipes = new StringBuilder();
@@ -101,17 +140,22 @@
      * The view passed is null.
      */
     void drag(SwipeTouchListener listener, float x, float y, float toX, float toY) {
+        drag(listener, x, y, toX, toY, 5);
+    }
+
+    /** Like the drag above, but with the events stepMillis apart, so a slow drag can be made. */
+    void drag(SwipeTouchListener listener, float x, float y, float toX, float toY, long stepMillis) {
         long t = 1000;
         listener.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            listener.onTouch(null, MotionEvent.obtain(t, t + 5 * i, i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+            listener.onTouch(null, MotionEvent.obtain(t, t + stepMillis * i, i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
                     x + (toX - x) * i / 4, y + (toY - y) * i / 4, 0));
         }
     }
 
-    @Test
-    public void swipeFlingsLeftNextRightPreviousVerticalNothing() {
-        SwipeTouchListener listener = new SwipeTouchListener(RuntimeEnvironment.getApplication()) {
+    /** A listener that writes each showNext and showPrevious call it receives into swipes. */
+    SwipeTouchListener recordingListener() {
+        return new SwipeTouchListener(RuntimeEnvironment.getApplication()) {
             @Override
             public void showNext() {
                 swipes.append("next ");
@@ -122,11 +166,30 @@
                 swipes.append("previous ");
             }
         };
+    }
+
+    @Test
+    public void swipeFlingsLeftNextRightPreviousVerticalNothing() {
+        SwipeTouchListener listener = recordingListener();
         // A drag 250 to the left with 20 down gives next, 250 to the right gives previous, and a
         // mostly vertical 350 with only 10 sideways gives nothing.
         drag(listener, 300, 200, 50, 220);
         drag(listener, 50, 200, 300, 180);
         drag(listener, 200, 50, 210, 400);
-        assertEquals("next previous ", swipes.toString());
+        // A diagonal drag 250 to the left with 150 down is still more sideways than vertical,
+        // so it counts as next.
+        drag(listener, 300, 100, 50, 250);
+        assertEquals("next previous next ", swipes.toString());
+    }
+
+    @Test
+    public void swipeIgnoresShortAndSlowDrags() {
+        SwipeTouchListener listener = recordingListener();
+        // Quick drags of only 30 sideways are too short to count, in either direction.
+        drag(listener, 300, 200, 270, 200);
+        drag(listener, 50, 200, 80, 200);
+        // A full 250 to the left spread over 8 seconds moves far enough but too slowly to fling.
+        drag(listener, 300, 200, 50, 220, 2000);
+        assertEquals("", swipes.toString());
     }
 }
